ClipsEntity spells out its eight field assignments twice, once when built from plain values and again when restored from a Parcel, so the two can drift apart. Keep the assignments in a single place, with the parcel layout and restored values unchanged, so that drafts read back as before.

The Parcel constructor assigns path, startTime, endTime, type, rotate, speed, width and height itself, one read per field. The constructor that takes plain values does the same job of filling those fields, so the list of assignments exists twice. Any later adjustment to how a clip is filled has to be made in both, and nothing in the compiler complains if one is forgotten.

I let the Parcel constructor delegate with this(...), passing the reads as arguments. Java evaluates constructor arguments left to right, so the Parcel is consumed as string, long, long, string, int, float, int, int, exactly the sequence the separate statements produce. Delegating the other way makes no sense, since plain values would first have to go through a Parcel. A shared private fill method would also remove the repetition, but it adds a member where the language already offers a direct route.

Take a parcel holding "/a.mp4", 0, 5000, "video", 90, 1.5, 1920 and 1080. Under the present lines startTime becomes 0, endTime 5000, width 1920 and height 1080. Under the delegating call the third argument is 5000 and the last two are 1920 and 1080, so the clip is the same. MediaDraftEntity restores its clip list through CREATOR, and its data needs no conversion because neither the types nor the order of the reads move.

The cost is a new dependency: the parameter order of the plain constructor now matters to parcel reading too. Swapping width and height there would still compile, as both are ints, and would silently exchange them on restore. The header comment therefore has to name that order as well, and the constructor's own comment should say why the argument sequence is safe. A test should write a clip to a Parcel, rewind it, restore it and compare all eight getters, with different values for startTime and endTime, for path and type, and for rotate, width and height, so that any swap shows up.

@@ -2,7 +2,8 @@
  * Holds one source media clip of a draft: file path, trim start and end, type, rotation, playback
  * speed and frame size. It is carried in two forms: Gson reads and writes the fields under their
  * SerializedName keys, and Android's Parcelable protocol copies them through a Parcel.
- * writeToParcel and the Parcel constructor must list the eight fields in the same order.
+ * writeToParcel, the reads in the Parcel constructor and the parameters of the eight-argument
+ * constructor they are passed to must all list the eight fields in the same order.
  * writeToParcel and createFromParcel each offer the call to PatchProxy first and return early when
  * a patch answers it.
  */
@@ -82,17 +83,18 @@
     /**
      * Reads in exactly the order writeToParcel writes: a string, two longs, a string, an int, a
      * float and two ints. Swapping two reads, say type before endTime, would make the string read
-     * consume the bytes of the long and shift every field after it.
+     * consume the bytes of the long and shift every field after it. Java evaluates the arguments
+     * below from left to right, so the reads happen in the order they are listed.
      */
     public ClipsEntity(Parcel in) {
-        path = in.readString();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        type = in.readString();
-        rotate = in.readInt();
-        speed = in.readFloat();
-        width = in.readInt();
-        height = in.readInt();
+        this(in.readString(),
+                in.readLong(),
+                in.readLong(),
+                in.readString(),
+                in.readInt(),
+                in.readFloat(),
+                in.readInt(),
+                in.readInt());
     }
 
     public static final Creator<ClipsEntity> CREATOR = new Creator<ClipsEntity>() {
